When the account screen cannot refresh, it throws the user out. A single bad reply shows a toast and closes the screen, even if a good profile was on display a moment earlier, and cancelling the progress dialog closes it too. There is no way to try again short of reopening the screen.

A failed load should offer a retry. If a profile has already loaded, declining the retry or cancelling a refresh should leave those values up, and the next return to the screen should fetch again. With nothing loaded, giving up still closes it. Logout and login exceptions behave as now.

The screen treats every load as if it were the first one. onResume posts a RequireData request whenever isNeedReloadUserInfo is true, and showResult judges the reply by its error type. A null error type, any value other than "0" or "100", and a null userInfo all end the same way: a toast and then beforeExit. Nothing in that path asks whether the user already has a usable profile in front of them.

That is harsh because refreshes are frequent. The comment in onResume gives the example itself: coming back from the get-points screen finds the flag true and sends a new request. If the connection drops at that moment, the user loses a screen that was fine a second ago. Cancelling the progress dialog does the same, since its cancel listener goes straight to beforeExit.

The values needed to do better are already held. As the file's opening comment says, getInfo copies the profile into string fields and setInfo writes those fields to the views. A failed reply never reaches getInfo, so the strings still describe the last good load when the failure arrives. I do not need a second copy of the profile; I need to know that one good load has happened, and isInfoLoaded records that once the success branch has finished drawing.

The failure handling moves into one method, onLoadFailed, which takes the message text. The two existing texts stay word for word but appear in a dialog instead of a toast, because a toast cannot carry a choice. The dialog offers a retry and a way to give up, and pressing back on it counts as giving up. When older values are on display, the message also says that they come from the previous load, so nobody mistakes them for fresh ones.

I considered only dropping the beforeExit call when something is loaded. That would leave the user on old numbers with no means to refresh, because a request is only ever sent from onResume. It would also leave a first load that fails just as unforgiving as today. A retry covers both cases with the same code, so the request itself goes into requestUserInfo, shared by onResume and the retry button.

Giving up has two meanings, and giveUpLoading keeps them together. With nothing loaded it calls beforeExit, as the present code does, since there is nothing to show. With a profile loaded it cancels a running request and redraws. The progress dialog's cancel listener uses the same method, so abandoning a slow refresh and declining a retry lead to the same result.

The redraw matters. onResume puts the default head icon on screen before it sends the request, so staying on the screen without calling setInfo would leave the user's own picture missing even though the rest is intact. Both onLoadFailed and giveUpLoading therefore call setInfo when there is a loaded profile and the request was still running.

There is a trap in the reload flag. Most sub-screen clicks clear isNeedReloadUserInfo so that the return trip reuses what is held. After a failed refresh, that would quietly keep old values for as long as the user only visits those screens. isInfoStale covers this: a failure or a cancelled refresh sets it, onResume sends a request when either flag asks for one, and only a successful load or beforeExit clears it.

Late replies need care now that the screen survives a cancel. Until now a cancel finished the screen, so a reply that slipped through hardly mattered. isLoading is set when a request goes out and cleared when it ends, and onLoadFailed ignores a failure that arrives while it is false. Otherwise a cancelled request that reports back as an error could raise a retry dialog just after the user declined to wait. A late success is still drawn, because newer data is welcome.

onLoadFailed also sets userInfo to null before anything else. By then the field holds the failed reply, and a later resume that reuses held data would pass it to getInfo, which could replace good counts with empty ones. getInfo probably skips a null userInfo, and the design relies on that, so it is worth confirming.

Take a profile showing points "120", followed by a refresh whose reply has a null error type. Under the present lines the user sees "网络服务异常，获取信息失败！" as a toast and the screen closes. Under the new lines "120" stays up, a dialog shows that text followed by the remark about the previous load, and the retry sends the same request again. If the user closes the dialog, visits a sub-screen that clears the reload flag and returns, isInfoStale still sends a request.

Now take a first load whose reply carries error type "1". Today that gives "暂时无法获取该用户信息！" and an exit. With the change the same text appears in the dialog without the remark, the retry sends another request, and the other button goes through beforeExit. An error type of "100" keeps posting LOGIN_EXCEPTION exactly as before, since retrying cannot repair a login problem.

The dialog must not outlive the activity. beforeExit closes it and resets the load flags, onDestroy closes it and clears isLoading so a stray failure cannot open a new one, and requestUserInfo closes it when a resume sends a request by itself. Two points lie outside these lines and still have to be checked: that the application handler accepts a new RequireData under a key that was cancelled earlier, and that the list screens cope with being opened after a failed refresh, since they probably read the shared user info.

Tests should pin down the pairs that are easy to mix up: a failure with and without an earlier success, and a progress cancel with and without one. Beyond those, I want a case where a failure follows a cancel and no dialog appears, one where a resume after a failure sends a request although isNeedReloadUserInfo is false, and one where a success after a retry clears the stale state so that the next cleared flag is respected again.

@@ -6,10 +6,13 @@
  * flows through showResult, then getInfo, which copies values into the string fields, then
  * setInfo, which writes them to the views. Most sub-screen clicks clear isNeedReloadUserInfo so
  * the next resume skips the request. beforeExit cancels the pending request, frees the cached user
- * info and finishes the screen; logout, dialog cancel and failed loads all end there.
+ * info and finishes the screen; logout and login exceptions always end there. A failed load offers
+ * a retry; giving up on it, or cancelling a running load, ends there only while no profile has been
+ * loaded yet. Otherwise the last loaded values stay on screen and the next resume asks again.
  */
 package com.cydalia.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,8 +50,8 @@
 import com.cydalia.util.WccMapCache;
 
 /**
- * Lifecycle and handler callbacks all run on the main thread, so the string fields and the reload
- * flag are only touched from that thread.
+ * Lifecycle, dialog and handler callbacks all run on the main thread, so the string fields and the
+ * load flags are only touched from that thread.
  */
 public class AccountActivity extends WccActivity {
 
@@ -132,6 +135,24 @@
      * onResume sets it back to true after each use.
      */
     private boolean isNeedReloadUserInfo = true;
+    /**
+     * True from sending a request until it succeeds, fails or is given up; a failure that arrives
+     * while it is false is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has succeeded, so the string fields hold a profile worth keeping on screen.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * True after a load failed or was given up; onResume then sends a request even if a sub-screen
+     * click cleared isNeedReloadUserInfo. Only a successful load clears it.
+     */
+    private boolean isInfoStale = false;
+    /**
+     * The dialog offering a retry after a failed load, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     private UserDetailInfo userDetailInfo;
     private Context context = this;
@@ -147,8 +168,8 @@
         findViews();
         setListeners();
 
-        // The dialog is cancelable, and cancelling it closes the whole screen via beforeExit
-        // rather than just hiding the dialog.
+        // The dialog is cancelable. Cancelling the first load closes the whole screen, while
+        // cancelling a refresh goes back to the values loaded before.
         pd = new ProgressDialog(context);
         pd.setMessage("正在获取用户信息...");
         pd.setCancelable(true);
@@ -156,7 +177,7 @@
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
-                beforeExit();
+                giveUpLoading();
             }
         });
         // All replies and broadcast messages arrive here; the whole switch sits in a try so a
@@ -256,14 +277,10 @@
         img_head.invalidate();
         // For example, returning from the points screen finds the flag false, so the held userInfo
         // is reread and redrawn with no network request; returning from the get-points screen
-        // finds it true and sends a new request.
-        if (isNeedReloadUserInfo) {
-            WccMapCache mapParam = new WccMapCache();
-            mapParam.put("MapKey", key);
-            mapParam.put("Callback", handler);
-            mapParam.put("DataType", USERINFO_RESULT);
-            HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData,
-                    mapParam);
+        // finds it true and sends a new request. After a failed or abandoned load a request is
+        // sent whatever the flag says.
+        if (isNeedReloadUserInfo || isInfoStale) {
+            requestUserInfo();
         } else {
             getInfo();
             setInfo();
@@ -276,6 +293,46 @@
         super.onResume();
     }
 
+    /**
+     * Asks the application handler for the user info; used by onResume and by the retry button.
+     */
+    private void requestUserInfo() {
+        closeRetryDialog();
+        isLoading = true;
+        WccMapCache mapParam = new WccMapCache();
+        mapParam.put("MapKey", key);
+        mapParam.put("Callback", handler);
+        mapParam.put("DataType", USERINFO_RESULT);
+        HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData,
+                mapParam);
+    }
+
+    /**
+     * Cancels the request tagged with key.
+     */
+    private void cancelUserInfoRequest() {
+        isLoading = false;
+        HardWare.sendMessage(WccApplication.getHandler(),
+                MessageConstant.RequireCancel, key);
+    }
+
+    /**
+     * The user no longer wants to wait or retry: without a loaded profile the screen closes,
+     * otherwise a running request is cancelled and the last loaded values are drawn again.
+     */
+    private void giveUpLoading() {
+        if (!isInfoLoaded) {
+            beforeExit();
+            return;
+        }
+        if (isLoading) {
+            isInfoStale = true;
+            cancelUserInfoRequest();
+            // onResume has put the default head on screen, so the held one must be restored.
+            setInfo();
+        }
+    }
+
     public static AccountActivity getInstance() {
         return instance;
     }
@@ -294,10 +351,12 @@
     private void beforeExit() {
         try {
             isNeedReloadUserInfo = true;
+            isInfoLoaded = false;
+            isInfoStale = false;
+            closeRetryDialog();
             img_head.setImageResource(R.drawable.bg_default_headicon);
             img_head.invalidate();
-            HardWare.sendMessage(WccApplication.getHandler(),
-                    MessageConstant.RequireCancel, key);
+            cancelUserInfoRequest();
             DataProvider.getInstance(getApplicationContext()).freeUserInfo();
         } catch (Exception e) {
 
@@ -314,6 +373,9 @@
         // destruction are not handled by this screen.
         userInfo = null;
         instance = null;
+        // With isLoading false, a failure still in the queue cannot open a new dialog.
+        isLoading = false;
+        closeRetryDialog();
         handler = null;
 
         HardWare.getInstance(getApplicationContext()).UnRegisterHandler(this.hashCode());
@@ -502,43 +564,94 @@
     }
 
     /**
-     * Decides from the reply's error type: null means a service failure (toast and exit), "0"
-     * means success and fills the screen, "100" posts LOGIN_EXCEPTION, and any other value or a
-     * null userInfo shows a toast and exits.
+     * Decides from the reply's error type: null means a service failure, "0" means success and
+     * fills the screen, "100" posts LOGIN_EXCEPTION, and any other value or a null userInfo means
+     * the info is unavailable. Both kinds of failure go to onLoadFailed.
      */
     void showResult() {
 
-        if (userInfo != null) {
-            String err = userInfo.getErrorType();
-            if (err == null) {
-                Toast.makeText(getApplicationContext(), "网络服务异常，获取信息失败！", Toast.LENGTH_SHORT).show();
-                beforeExit();
-                return;
-            }
-            if ("0".equals(err)) {
-
-                // The listener is attached before getInfo loads the bitmap, so a head image that
-                // finishes updating later still reaches the handler as ACTIVITY_CLOSE.
-                userInfo.setImageUpdateListener(new ImageListener());
-
-                getInfo();
-
-                setInfo();
-            } else if ("100".equals(err)) {
-                HardWare.sendMessage(handler, LOGIN_EXCEPTION);
-
-            } else {
-
-                Toast.makeText(getApplicationContext(), "暂时无法获取该用户信息！", Toast.LENGTH_SHORT)
-                        .show();
-                beforeExit();
-            }
+        if (userInfo == null) {
+            onLoadFailed("暂时无法获取该用户信息！");
+            return;
+        }
+        String err = userInfo.getErrorType();
+        if (err == null) {
+            onLoadFailed("网络服务异常，获取信息失败！");
+        } else if ("0".equals(err)) {
+            isLoading = false;
+            closeRetryDialog();
+
+            // The listener is attached before getInfo loads the bitmap, so a head image that
+            // finishes updating later still reaches the handler as ACTIVITY_CLOSE.
+            userInfo.setImageUpdateListener(new ImageListener());
+
+            getInfo();
+
+            setInfo();
+            isInfoLoaded = true;
+            isInfoStale = false;
+        } else if ("100".equals(err)) {
+            HardWare.sendMessage(handler, LOGIN_EXCEPTION);
         } else {
-
-            Toast.makeText(getApplicationContext(), "暂时无法获取该用户信息！", Toast.LENGTH_SHORT).show();
-            beforeExit();
-        }
-
+            onLoadFailed("暂时无法获取该用户信息！");
+        }
+
+    }
+
+    /**
+     * Keeps the last loaded values on screen, if there are any, and offers a retry.
+     */
+    private void onLoadFailed(String reason) {
+        // The failed reply must not be reread by a later resume; the string fields still hold the
+        // last loaded values.
+        userInfo = null;
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isInfoStale = true;
+        if (isInfoLoaded) {
+            setInfo();
+        }
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(isInfoLoaded ? reason + "当前显示的是上次获取的信息。" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton(isInfoLoaded ? "关闭" : "返回",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                giveUpLoading();
+                            }
+                        })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                giveUpLoading();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the retry dialog without counting as giving up.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
